Cart rows keep price, final_price, tax_fee and stock as raw server text. Every screen that wants a number has to parse these strings itself and decide what a null, blank or malformed value means. It is easy to get that wrong and hard to keep consistent. Cart items should offer a numeric reading of these fields, and of a row's total (final price times the quantity in the cart), that never throws and treats missing or bad text as zero. The stored strings, the existing getters and setters, and the serialized fields must stay exactly as they are.

The class is a plain holder for a cart line. Every field is a String taken straight from the server, and the getters and setters pass values through untouched. The only derived value today is isSelected, which compares is_selected with the literal "1". The field Javadoc says this outright: null stays null, numbers stay text, and any sum of qty, price, final_price or tax_fee must parse the strings first and handle null or malformed values itself.

That last sentence describes the gap. A cart is mostly about adding up money, yet the class gives no help with it. Every caller that totals selected rows has to write its own parsing, pick its own rule for null and garbage, and remember which field holds the quantity. Elsewhere in the program the adapter shows the count as "x" + getStock() and the price as "￥" + getFinal_price(). So the quantity that matters for a line is stock, not qty, which is an easy trap for anyone writing a total from scratch.

I want the row itself to offer numeric views of price, final_price, tax_fee and stock, plus a line total of final_price times stock. The class note already says stock is the quantity in the cart, and the stock field comment says qty is separate and unrelated. So the total has to use stock, and the stock comment should say so, so nobody swaps in qty later.

For the number type I pick BigDecimal from java.lang's sibling package java.math. These are currency amounts, and double would bring binary rounding into sums of prices like 0.1 and 0.2. BigDecimal also parses the decimal text the server sends without any loss. It means one new import and nothing from outside the standard library.

Each accessor handles bad input the same way. Null gives BigDecimal.ZERO. Text is trimmed first, so " 5 " reads as 5. An empty or all-blank string gives zero. Anything the BigDecimal constructor rejects throws NumberFormatException, which I catch and turn into zero. Zero is the right neutral value for a sum: a row with an unreadable price adds nothing, and a screen totalling the cart never crashes on one bad row. All of this sits in one private static helper, so the four accessors cannot drift apart. Because the helper is private, it also stays out of the default serialVersionUID calculation.

I considered doing the conversion in the setters, or switching the fields to numeric types. Both change what getPrice and friends return and what goes into the serialized form. Callers build display strings straight from those getters, and the fields may be filled by a JSON mapper by name. So the stored Strings and their accessors stay as they are, and the numbers are computed on every call. I also leave qty and tax_rate without numeric views. qty has no defined relation to the line here, and tax_rate is a rate, not an amount to sum. The field comment will say exactly which fields have a view, so nobody expects one for qty.

Several comments become false and need mending. The file header says nothing is parsed and that isSelected is the only derived value. The field Javadoc says every sum must parse the strings itself. The stock comment should name the field the line total uses. I reword all three to describe the new behaviour and keep the Bundle and Intent remark, which still holds because the fields are unchanged. One caveat: adding public methods changes the implicitly computed serialVersionUID. That is probably harmless, since rows travel in Bundles and Intents within one installed version. Whether anything persists serialized CartItem or CartProductBean objects across app updates still has to be checked.

Here are two examples. With final_price "12.50" and stock "3", today's caller code would run its own parse. With the new lines, getFinalPriceValue gives 12.50, getStockValue gives 3, and getLineTotal gives 37.50. With final_price null and stock "2", a caller writing new BigDecimal(getFinal_price()) today gets a NullPointerException. With the new lines, getFinalPriceValue gives zero and getLineTotal gives zero, while getFinal_price still returns null.

There are edge cases a test should pin down. BigDecimal accepts exponent forms, so "1e2" reads as 100. That is acceptable but worth recording. Text with a currency sign, such as "￥5", is malformed and reads as zero. Leading and trailing spaces are ignored. Comparisons in tests should use compareTo rather than equals, because "12.5" and "12.50" give values with different scales. The line total carries the combined scale of its factors and does no rounding, which is left to whoever formats it. A test should also check that the plain getters still return the raw strings, including null, after the numeric views are read.

Nothing else in the class changes. isSelected, the setters and the field list stay as they are, and the subclass that extends CartItem inherits the new accessors without any change of its own.

@@ -1,12 +1,14 @@
 /*
- * A serializable cart line whose every field is server text. Nothing is parsed or checked on the
- * way in or out, and the one derived value is isSelected, which reads is_selected. Because it
- * implements Serializable and holds only Strings, a row can be put in a Bundle or Intent extra as
- * it is.
+ * A serializable cart line whose every field is server text. Nothing is checked on the way in or
+ * out and the stored strings are never changed. Two kinds of value are derived: isSelected, which
+ * reads is_selected, and the numeric views of price, final_price, tax_fee and stock, which parse
+ * the text on every call. Because it implements Serializable and holds only Strings, a row can be
+ * put in a Bundle or Intent extra as it is.
  */
 package com.teldabex.cn.android.module.cart.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product row of the cart. stock is the quantity in the cart, inventory "0" means sold out.
@@ -15,8 +17,8 @@
 
     /**
      * The getters and setters below neither convert nor validate. Null stays null and numbers stay
-     * text, so any sum of qty, price, final_price or tax_fee must parse the strings first and deal
-     * with null or malformed values itself.
+     * text. For sums, the ...Value getters near the end parse price, final_price, tax_fee and stock,
+     * treating null, blank or malformed text as zero; qty and tax_rate have no such view.
      */
     private String itemId;
     private String product_id;
@@ -29,7 +31,7 @@
     private String qty;
     /**
      * Per the class note, this is the quantity in the cart. qty is a separate field, and this
-     * class does not relate the two.
+     * class does not relate the two. getLineTotal multiplies by this field, not by qty.
      */
     private String stock;
     private String status;
@@ -209,4 +211,55 @@
         return "1".equals(is_selected);
     }
 
+    /**
+     * price as a number. Null, blank or malformed text gives zero; surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * final_price as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return toDecimal(final_price);
+    }
+
+    /**
+     * tax_fee as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getTaxFeeValue() {
+        return toDecimal(tax_fee);
+    }
+
+    /**
+     * stock, the quantity in the cart, as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getStockValue() {
+        return toDecimal(stock);
+    }
+
+    /**
+     * final_price times stock, without rounding. Zero when either is missing or malformed. Tax is
+     * not included.
+     */
+    public BigDecimal getLineTotal() {
+        return getFinalPriceValue().multiply(getStockValue());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
